When a volume's plugin JSON has one section under "data" that is not an array, for example "video": null, every section after it is lost too. A page with a perfectly good gallery then shows no gallery because of an unrelated video value.

Each of the link, video, upload_video and gallery sections should be read on its own, so a bad one costs only its own entries. Such a file must still count as not loaded, and entry order must stay as it is. The position and page fields common to all four kinds should be interpreted in one place rather than four.

The parse takes the "data" object and then goes through four blocks, one each for "link", "video", "upload_video" and "gallery". Every block asks has, calls getJSONArray, checks the length and hands the array to its own parser. All four blocks sit inside one try, and its only catch is the general one at the end, which logs the message and does nothing more.

That single try is the cause of the problem. getJSONArray throws when the key exists but its value is something other than an array, and has returns true for a key whose value is an explicit JSON null. So "video": null passes the has check, throws on the next call, and control leaves for the catch. The blocks for "upload_video" and "gallery" are never reached, although nothing is wrong with them.

Take a data object with one well-formed link, "video": null and one well-formed gallery. Under the present lines the link is added, the video lookup throws, and links ends with one entry while loaded stays false. With each section contained, the link is added, the video section is reported as unreadable, the gallery is added, and links ends with two entries. loaded is false in both cases, because the file really was not fully readable.

The position of the bad value decides the damage today, which is the awkward part. If "link" is the null one, nothing at all is collected. If "gallery" is, the other three kinds survive intact. The sections do not depend on each other, so there is no reason for the order of the reads to decide which of them the reader of the page gets to see.

The loss matters because the list is what gets used. PluginDelivery builds the loader from a context and a path and goes straight to getLinks() on it, so at that point it does not consult the loaded flag. Whatever entries the parse manages to collect are what it works with, and a shorter list simply looks like a page with fewer plugins.

I move the reading of one section into parseSection, which has its own try and returns whether the section could be read. parseResponse then loops over SECTIONS, a constant that holds the four keys in today's order, and remembers whether any present section failed. The order is part of the behaviour, since all kinds are appended to the one shared list, so I want it written down once as data rather than implied by the sequence of blocks.

The smaller alternative is to swap getJSONArray for optJSONArray in the four blocks. That would keep the later sections alive, but a null result would be skipped by the existing null check and loaded would then be set to true for a file with a broken section. The flag would change its meaning silently. I could add a flag update in each block, but that makes four more copies of the same logic, so a helper with a boolean result is the cleaner shape.

A section that is absent must not count as a failure. The loop therefore keeps the has check in front of parseSection, and only a section that is present and unreadable turns allRead to false. An empty array is present and readable: parseSection returns true for it before any parser is called, which matches the present length check. A data object with none of the four keys still ends with loaded true and an empty list, as it does now.

A missing "data" object is a different case. There is nothing to go through, getJSONObject throws before the loop starts, and the outer catch handles it as it does today, with loaded left false. I keep that catch as it stands for this reason. Inside parseSection I also catch Exception rather than only JSONException, because the present catch covers everything that escapes a parser, and an unexpected failure in one kind should be contained in the same way as a wrong type. Entries that the section added before such a failure stay in links, as they do now.

The second half of the work is the mapping of the shared attributes. Each parser stores x0 and x1 in the thumbnail and cover URL, y0 and y1 in format and category, and page_key in language. Those slots have nothing to do with their names, and the comment that explains them stands only in the link parser. Four copies of a mapping that odd are easy to get out of step, so I put them in setPlacement together with the explanation. What remains in each parser is what sets its kind apart: the content and the name.

setPlacement declares JSONException and catches nothing. The getString calls throw the same exception at the same point of the element as before, after the content and the name and before links.add, so an element that lacks y1, say, is still not added. The handling around each element is probably a catch per iteration in the parsers, and I leave it alone; the helper only has to let the exception through. An element with "x0": "0.1" still ends up with "0.1" in the thumbnail URL slot.

Folding the four parsers into one generic method is tempting, but I stop short of it. The link type comes from the data while the other names are fixed, and the gallery stores an images array as tags instead of a description string. A single method would need a branch for each of those, and the kinds would be harder to read than they are as separate methods. The choice of parser in parseSection is a plain comparison of the key, with the gallery as the remaining case, which is safe because only the keys in SECTIONS ever reach it.

Several comments describe the old behaviour and have to move with the code. The one on loaded speaks of a parse that finishes without an exception, which no longer fits, since a section can now fail without ending the parse. The one on parseResponse says that arrays parsed before the failure stay in links, and it now has to say that those after it are kept as well. The class comment gets a sentence on the independence of the arrays.

A test should pin the null video case: one link, "video": null and one gallery give two entries, link first, with getLoaded() false. I would repeat it with the bad value in the "link" position, where the present lines give an empty list. Next to those belong a file with all four sections in order and loaded true, one with an empty array that also counts as loaded, and one without "data" that gives no entries and false. One entry of each kind should be checked for all five placement slots, because swapping x1 and y0 in setPlacement would now affect every kind at once.

@@ -4,7 +4,8 @@
  * second only checks for the file, downloads it when it is absent and broadcasts the page number,
  * without parsing, so its links list stays empty. The loaded flag and the links list hold the
  * state that callers read afterwards. Parsing walks the optional "link", "video", "upload_video"
- * and "gallery" arrays in that order, appending to the one shared list.
+ * and "gallery" arrays in that order, appending to the one shared list. Each array is read on its
+ * own, so one that cannot be read does not keep the others from being parsed.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -28,8 +29,13 @@
 public class PerPdfPluginLoader {
 
     /**
-     * Set to true only by a parse that finishes without an exception, or by the download path's
-     * result; it stays false when the file is absent.
+     * The arrays looked for under "data", in the order their entries are appended to links.
+     */
+    private static final String[] SECTIONS = {"link", "video", "upload_video", "gallery"};
+
+    /**
+     * Set to true only by a parse that could read "data" and every array present in it, or by the
+     * download path's result; it stays false when the file is absent.
      */
     private Boolean loaded = false;
     /**
@@ -73,9 +79,9 @@
     }
 
     /**
-     * Each array is optional and is skipped when empty. Any exception that escapes, such as a
-     * missing "data" object or a key whose value is not an array, leaves loaded false. Arrays
-     * parsed before the failure stay in links.
+     * Each array is optional and is skipped when empty. A missing "data" object ends the parse
+     * with loaded false. A key whose value is not an array also leaves loaded false, but the
+     * arrays before and after it are still parsed into links.
      */
     private void parseResponse(Context context, String jsonObj) {
         Logger.logDebug("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader :handleJSON starts jsonObj " + jsonObj);
@@ -84,45 +90,59 @@
             JSONObject jsonObject = JSONObjectInstrumentation.init(jsonObj);
             JSONObject dataObj = jsonObject.getJSONObject("data");
 
-            if (dataObj.has("link")) {
-
-                JSONArray linkarr = dataObj.getJSONArray("link");
-                if (linkarr != null && linkarr.length() > 0) {
-                    parseLinks(linkarr);
-
+            boolean allRead = true;
+            for (String section : SECTIONS) {
+                // An absent array is fine; one that is present but unreadable is not.
+                if (dataObj.has(section) && !parseSection(dataObj, section)) {
+                    allRead = false;
                 }
             }
 
-            if (dataObj.has("video")) {
-
-                JSONArray videoarr = dataObj.getJSONArray("video");
-                if (videoarr != null && videoarr.length() > 0) {
-                    parseVideos(videoarr);
-                }
-            }
-
-            if (dataObj.has("upload_video")) {
-
-                JSONArray videoarr = dataObj.getJSONArray("upload_video");
-                if (videoarr != null && videoarr.length() > 0) {
-                    parseUploadVideos(videoarr);
-                }
-            }
-
-            if (dataObj.has("gallery")) {
-
-                JSONArray galleryarr = dataObj.getJSONArray("gallery");
-                if (galleryarr != null && galleryarr.length() > 0) {
-                    parseGalleries(galleryarr);
-
-                }
-            }
-
-            // Reached only when every present array was read without throwing.
-            loaded = true;
+            loaded = allRead;
         } catch (final Exception e) {
             Logger.logDebug("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader Exception e " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses one array that is present under "data" into links. Returns false when its value is
+     * not an array or when an exception escapes its parser; entries added before that stay in
+     * links.
+     */
+    private boolean parseSection(JSONObject dataObj, String section) {
+        try {
+            JSONArray sectionArr = dataObj.getJSONArray(section);
+            if (sectionArr.length() == 0) {
+                return true;
+            }
+
+            if ("link".equals(section)) {
+                parseLinks(sectionArr);
+            } else if ("video".equals(section)) {
+                parseVideos(sectionArr);
+            } else if ("upload_video".equals(section)) {
+                parseUploadVideos(sectionArr);
+            } else {
+                parseGalleries(sectionArr);
+            }
+            return true;
+        } catch (final Exception e) {
+            Logger.logDebug("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader section " + section + " Exception e " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Stores the position and page attributes that every kind of entry carries. The general
+     * VolumeMetadata fields are used as slots: x0/x1 go to thumbnail/cover URL, y0/y1 to
+     * format/category, and page_key to language. Throws when any of the five is missing.
+     */
+    private void setPlacement(VolumeMetadata bins, JSONObject attObj) throws JSONException {
+        bins.setThumbnailUrl(attObj.getString("x0"));
+        bins.setCoverUrl(attObj.getString("x1"));
+        bins.setFormat(attObj.getString("y0"));
+        bins.setCategory(attObj.getString("y1"));
+        bins.setLanguage(attObj.getString("page_key"));
     }
 
     /**
@@ -137,16 +157,10 @@
                 JSONObject link = linkArr.getJSONObject(i);
                 JSONObject attObj = link.getJSONObject("attributes");
 
-                // The general VolumeMetadata fields are used as slots. Value goes to description,
-                // type to name, x0/x1 to thumbnail/cover URL, y0/y1 to format/category, and
-                // page_key to language.
+                // Value goes to the description slot and type to the name slot.
                 bins.setDescription(attObj.getString("value"));
                 bins.setName(attObj.getString("type"));
-                bins.setThumbnailUrl(attObj.getString("x0"));
-                bins.setCoverUrl(attObj.getString("x1"));
-                bins.setFormat(attObj.getString("y0"));
-                bins.setCategory(attObj.getString("y1"));
-                bins.setLanguage(attObj.getString("page_key"));
+                setPlacement(bins, attObj);
 
                 links.add(bins);
                 Logger.logDebugTag("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseLinkJson : linkArrlist=" + links.size());
@@ -173,11 +187,7 @@
 
                 bins.setDescription(attObj.getString("youtube-link"));
                 bins.setName("youtube-link");
-                bins.setThumbnailUrl(attObj.getString("x0"));
-                bins.setCoverUrl(attObj.getString("x1"));
-                bins.setFormat(attObj.getString("y0"));
-                bins.setCategory(attObj.getString("y1"));
-                bins.setLanguage(attObj.getString("page_key"));
+                setPlacement(bins, attObj);
 
                 links.add(bins);
                 Logger.logDebugTag("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseLinkJson : linkArrlist=" + links.size());
@@ -202,11 +212,7 @@
 
                 bins.setDescription(attObj.getString("video_url"));
                 bins.setName("upload_video");
-                bins.setThumbnailUrl(attObj.getString("x0"));
-                bins.setCoverUrl(attObj.getString("x1"));
-                bins.setFormat(attObj.getString("y0"));
-                bins.setCategory(attObj.getString("y1"));
-                bins.setLanguage(attObj.getString("page_key"));
+                setPlacement(bins, attObj);
 
                 links.add(bins);
                 Logger.logDebugTag("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseLinkJson : linkArrlist=" + links.size());
@@ -231,11 +237,7 @@
 
                 bins.setTags(attObj.getJSONArray("images"));
                 bins.setName("gallery");
-                bins.setThumbnailUrl(attObj.getString("x0"));
-                bins.setCoverUrl(attObj.getString("x1"));
-                bins.setFormat(attObj.getString("y0"));
-                bins.setCategory(attObj.getString("y1"));
-                bins.setLanguage(attObj.getString("page_key"));
+                setPlacement(bins, attObj);
 
                 links.add(bins);
                 Logger.logDebugTag("com.ralvotor.app.v3.viewer.PerPdf_PluginLoader", "parseLinkJson : linkArrlist=" + links.size());
